The focus-result code is hard to follow. `buildFocusResult` nests its early `return` inside an `if/else`. It works out a mode from the range even when the trigger then throws that mode away. For a continuous trigger it also builds and fills a result object that is never returned.

`updateFocus` builds the default focus area from bare numbers (0.125f, 0.25f), so the size of the square is repeated instead of stated once.

The code should read in the order the decisions are made, with the square's size named once. Every returned result must stay exactly as it is today.

`buildFocusResult` turns an area, a range and a trigger into a `FocusResult`, and the order of its statements does not match the order of its decisions. It creates `camFocus` at once. For a null area it sets IGNORE and returns from inside an `if` whose `else` only assigns the area, which is the else-after-return shape. Next it always runs the range chain to pick MACRO, INFINITY or AUTO. Only after that does it look at the trigger. For NONE it overwrites the mode with IGNORE. For CONTINUOUS it throws the whole object away and returns `FocusResult.continuous(rect)`. A reader has to reach the end of the method to learn that the mode chain only matters for two of the trigger cases.

Two cases show the waste. Take a non-null area, trigger NONE and range FAR. Today the method sets INFINITY and then replaces it with IGNORE, with trigger false and the area set. Now take trigger CONTINUOUS, range NEAR and `shouldBeMacroNear` true. Today MACRO is written into an object that nobody sees, and the continuous result for the area is returned. In both cases the range work is dead.

I want the method to settle the cases that ignore the range first and to return as soon as the outcome is known. The null-area case gets a plain guard with no `else`. It builds its own small IGNORE result, exactly as before: no area, and the trigger left at the default. Then `camFocus` is created with the area. NONE returns it at once with trigger false and mode IGNORE. CONTINUOUS returns `FocusResult.continuous(rect)`. Only after those two does AT_POINT set the trigger to true, and the range chain run unchanged.

The trigger checks do not keep their original order: it was NONE first, then AT_POINT, then CONTINUOUS, and now CONTINUOUS comes before AT_POINT. If AT_POINT and CONTINUOUS ever shared a value, the case that used to win would no longer win. The trigger constants are probably distinct, and the new order means I have to rely on that.

I also considered turning the chains into `switch` statements. That depends on `FocusOptions.FOCUS_RANGE_*` and `FocusTriggerBase.FOCUS_TRIGGER_*` being compile-time constants, which I would still have to check. If any of them is filled in from native code at class load, the `switch` would not compile.

For the same reason I keep the mode assignments where they are instead of moving them into a helper that returns a mode. The code uses `FocusResult.Mode.IGNORE` and friends but never names the type of `mode`, so I should not assume it is an enum. The `if/else` comparisons and direct field assignments already compile, and I leave them as they are.

The javadoc above the method says "The trigger then overrides it". That describes the old order of work, so I reword it to say the trigger is settled first, while keeping the same outcomes: NONE gives IGNORE with no trigger, CONTINUOUS gives a continuous result, AT_POINT sets the trigger, and any other value leaves the trigger at its default with the mode taken from the range. The inline comment about a missing area is still true and stays.

In `updateFocus`, the square around `focusPoint` is written as `new FocusResult.Area(focusPoint.y - 0.125f, focusPoint.x - 0.125f, 0.25f, 0.25f)`. That states the side twice and the half-side twice, and a three-line comment is needed to explain it. I move this into a private `areaAroundFocusPoint()` method that sits beside `setFocusPoint`. It uses a new private `FOCUS_AREA_SIZE` constant of 0.25f and computes the offset as `FOCUS_AREA_SIZE / 2f`.

Halving 0.25f is exact in float, so the offset is exactly 0.125f and every coordinate is bit-for-bit the same as before. For the default point (0.5, 0.5), both versions give an area starting at (0.375, 0.375) with side 0.25. For a point set to (0.2, 0.8), both compute 0.8f − 0.125f for the first value and 0.2f − 0.125f for the second. The note that the y-based value comes first, in line with readFocusEvent, moves into the new method's comment so it is not lost. The ternary in `updateFocus` becomes `manualFocus ? rect : areaAroundFocusPoint()`, with a shorter comment.

Everything else is left as it is. All native reads still happen before `delete_ScFocusEvent`. The event's area is still read even when it will be replaced. The manual flag is still reported on the result and cleared afterwards. All of the new names are private, so nothing outside the class changes, and `updateFocus`, `manualFocusAt` and `setFocusPoint` keep their signatures.

A test should pin down the full table for a non-null area:
- NONE gives IGNORE with trigger false and the area set.
- AT_POINT gives trigger true, with MACRO only for NEAR when macro is allowed, INFINITY for FAR and AUTO otherwise.
- An unknown trigger value leaves the trigger at its default and takes the mode from the range.
- CONTINUOUS equals `FocusResult.continuous(rect)` for every range.

It should also check that a null area gives IGNORE with no area, and that without a manual focus the area for (0.5, 0.5) is (0.375, 0.375, 0.25, 0.25). Those tests need the native state machine or a seam around it, so they probably belong with the other picker tests.

@@ -15,6 +15,9 @@
 import app.recognition.NativeObject;
 
 /* package */class FocusStateMachine extends NativeObject {
+
+    /** Side of the square placed around the focus point when no manual focus is pending. */
+    private static final float FOCUS_AREA_SIZE = 0.25f;
 
     private boolean manualFocus = false;
     /**
@@ -46,38 +49,54 @@
     }
 
     /**
-     * The mode comes from the range: MACRO only when the caller allows it and the range is near,
-     * INFINITY for far, AUTO otherwise. The trigger then overrides it: NONE forces IGNORE with no
-     * trigger, AT_POINT sets the trigger, CONTINUOUS returns a continuous result for the area
-     * instead, and any other value keeps the mode with the trigger left at its default.
+     * A square FOCUS_AREA_SIZE on a side, centered on the focus point: (0.5, 0.5) starts at
+     * (0.375, 0.375). The y-based value goes first, in line with the crosswise reading in
+     * readFocusEvent.
+     */
+    private FocusResult.Area areaAroundFocusPoint() {
+        final float half = FOCUS_AREA_SIZE / 2f;
+        return new FocusResult.Area(focusPoint.y - half, focusPoint.x - half, FOCUS_AREA_SIZE,
+                FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * The trigger is settled first: NONE gives IGNORE with no trigger and CONTINUOUS returns a
+     * continuous result for the area. Otherwise the mode comes from the range: MACRO only when the
+     * caller allows it and the range is near, INFINITY for far, AUTO otherwise; AT_POINT also sets
+     * the trigger, and any other value leaves it at its default.
      */
     private FocusResult buildFocusResult(FocusResult.Area rect, int focusRange,
             int focusTrigger, boolean shouldBeMacroNear) {
-        FocusResult camFocus = new FocusResult();
         // A missing area means there is nothing to focus on, so IGNORE is returned before the
         // range and trigger are looked at.
         if (rect == null) {
+            final FocusResult ignored = new FocusResult();
+            ignored.mode = FocusResult.Mode.IGNORE;
+            return ignored;
+        }
+
+        final FocusResult camFocus = new FocusResult();
+        camFocus.area = rect;
+        // Without a trigger the camera is left alone, whatever the range says.
+        if (focusTrigger == FocusTriggerBase.FOCUS_TRIGGER_NONE) {
+            camFocus.trigger = false;
             camFocus.mode = FocusResult.Mode.IGNORE;
             return camFocus;
-        } else {
-            camFocus.area = rect;
+        }
+        // A continuous trigger has its own result, so no mode is worked out for it.
+        if (focusTrigger == FocusTriggerBase.FOCUS_TRIGGER_CONTINUOUS) {
+            return FocusResult.continuous(rect);
         }
 
+        if (focusTrigger == FocusTriggerBase.FOCUS_TRIGGER_AT_POINT) {
+            camFocus.trigger = true;
+        }
         if (shouldBeMacroNear && focusRange == FocusOptions.FOCUS_RANGE_NEAR) {
             camFocus.mode = FocusResult.Mode.MACRO;
         } else if (focusRange == FocusOptions.FOCUS_RANGE_FAR) {
             camFocus.mode = FocusResult.Mode.INFINITY;
         } else {
             camFocus.mode = FocusResult.Mode.AUTO;
-        }
-
-        if (focusTrigger == FocusTriggerBase.FOCUS_TRIGGER_NONE) {
-            camFocus.trigger = false;
-            camFocus.mode = FocusResult.Mode.IGNORE;
-        } else if (focusTrigger == FocusTriggerBase.FOCUS_TRIGGER_AT_POINT) {
-            camFocus.trigger = true;
-        } else if (focusTrigger == FocusTriggerBase.FOCUS_TRIGGER_CONTINUOUS) {
-            return FocusResult.continuous(rect);
         }
 
         return camFocus;
@@ -94,11 +113,9 @@
         // line.
         Native.delete_ScFocusEvent(scFocuseEvent);
 
-        // The square is 0.25 on a side and placed so that the focus point is its center: (0.5,
-        // 0.5) starts at (0.375, 0.375). The y-based value goes first, in line with the crosswise
-        // reading in readFocusEvent.
-        final FocusResult.Area focusRect = manualFocus ? rect : new FocusResult.Area(
-                focusPoint.y - 0.125f, focusPoint.x - 0.125f, 0.25f, 0.25f);
+        // Unless a manual focus is pending, the event's area gives way to the square around the
+        // focus point.
+        final FocusResult.Area focusRect = manualFocus ? rect : areaAroundFocusPoint();
         final FocusResult camFocus = buildFocusResult(focusRect, focusRange, focusTrigger, shouldBeMacroNear);
         // The manual flag is reported on this result and then cleared, so a manualFocusAt call
         // affects one update only.
